When the Play Store is installed but never answers a review request, the review flow stalls without any sign. The listener that handles the outcome is never called, so the feedback the user has just given gets neither a review prompt nor the failure handling.

The flow should always reach an outcome. If no answer has arrived ten seconds after the request is posted, the listener should receive a ReviewException that identifies a timeout. An answer that arrives later should be ignored, and the listener must run only once. Requests answered in time must give the same result or exception as today.

In the branch where a request can be queued, the code posts `w4.j_2(serviceConnection, completionSource, request)` to `serviceConnection.a()` and then sets `reviewTask` to `completionSource.task`. The comment above that assignment states the weakness itself: the task completes only when something holding `completionSource` sets its result or exception. Nothing in this place limits how long that may take. If the other side never responds, the task stays pending for as long as the process lives.

That matters because the whole outcome depends on a single completion listener. `ReviewFlowListener` receives the manager, the activity, the form type, the feedback result and the entries, so it is probably the only place that continues after the user has given feedback. The header says that success and failure both reach it, which is true, but a missing answer is neither of those. The case where `reviewService.a` is null is already covered, since it yields an already-failed task with code -1. Only the queued path can stall.

I want the queued path to end in a bounded time, so I wrap the task before the listener sees it. `failAfterTimeout` takes the request's task and returns another one that mirrors it. If the request has not finished after `REVIEW_REQUEST_TIMEOUT_MS`, the returned task fails instead. The listener registration needs no change, because it still receives a `Task<a_2>` and still handles an exception the way it handles any other failed task.

The obvious shorter way is to start a timer that calls `trySetException` directly on `completionSource`. I decide against it because that source is also handed to `v4.f_2` and `w4.j_2`, and they may complete it later. If any of that code uses `setResult` rather than `trySetResult`, a late answer would throw an `IllegalStateException` on a source that the timer has already completed. I would have to check that code before relying on it. A second source, owned only by the new function, avoids the question: the original source can still be completed at any time, exactly once, as it can today.

The timer is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. Listeners added to a task without an executor also run on the main thread, so the timeout and the forwarding listeners run one after another and not in parallel. I still use `trySetResult` and `trySetException` on the second source, because whichever call comes second must do nothing instead of throwing. When the request finishes, a completion listener removes the pending `Runnable`, so an answered request leaves no timer behind. The `Runnable` holds the second source, whose task carries the listener and therefore the activity, which is one more reason to remove it promptly.

Take a request that is answered after 2 seconds. Under the present lines the listener runs at about 2 seconds with the `a_2` result. Under the new lines the forwarding listener passes the same object to the second source, the timer is removed, and the listener gets the same result after one more pass through the main thread's queue. A request that fails after 2 seconds behaves likewise, because the original exception is forwarded without being wrapped.

Now take a request that is never answered. Today `completionSource.task` never completes and the listener never runs. With the new lines the timer fires after 10000 milliseconds and the listener receives a `ReviewException`. Its status carries `CommonStatusCodes.TIMEOUT`, which is 15, and the message "Review Error(15): No answer from the Play Store within 10000 ms". I choose that code over -1 because the header ties -1 to the case where `reviewService.a` is null, and a reader of the exception should be able to tell the two apart.

The one case where a usable answer is now lost is a slow one. If the answer arrives at 12 seconds, the present code delivers it at 12 seconds, whereas the new code has already reported the timeout at 10 seconds and `trySetResult` returns false. I accept this, because a review prompt that appears long after the feedback was given is more likely to disturb the user than to help. Ten seconds should leave room for binding to the service on a slow device, and the value is a single constant that is easy to adjust.

Two limits remain. The timeout does not cancel the request itself, so the original source stays pending on the service side just as it does now when no answer comes. The delay also follows the handler's clock, which does not advance while the device is in deep sleep, so the failure can arrive later in wall-clock time. Neither limit can make the listener run twice. I should also check that `ReviewFlowListener` copes with an activity that is finishing when it runs, although a slow answer can already put it in that position.

A test should pin down four cases by completing a source by hand and advancing the main looper. A result set before the limit arrives unchanged, and an exception set before the limit arrives as the same instance. A task left pending fails with status code 15 once 10000 milliseconds have passed, and not earlier. Finally, a result set after the timeout throws nothing and does not call the listener a second time. The header comment and the function's documentation also have to mention the time limit, since they would otherwise describe the old behaviour.

@@ -2,16 +2,20 @@
  * Requests review info and passes the finished task to ReviewFlowListener. When reviewService.a is
  * null it builds an already-failed task holding a ReviewException with code -1. Otherwise it
  * registers a TaskCompletionSource with reviewService.a under its lock, posts work through
- * serviceConnection.a(), and uses that source's task. The listener is attached last on either
- * path, so success and failure both reach it.
+ * serviceConnection.a(), and wraps that source's task so that it fails with a ReviewException when
+ * no answer arrives within REVIEW_REQUEST_TIMEOUT_MS. The listener is attached last on either path,
+ * so success, failure and a missing answer all reach it.
  */
 package app.feedback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.parcel2.ParcelableItemState
 import campaign.CampaignType
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -21,8 +25,14 @@
 import v4.e_2
 import java.util.Locale
 
+// How long a posted review request may stay unanswered before the flow treats it as failed.
+private const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
+
 /**
  * Starts the play store review flow.
+ *
+ * [ReviewFlowListener] is called once with the outcome. A request that gets no answer within
+ * [REVIEW_REQUEST_TIMEOUT_MS] counts as a failure, and an answer after that is ignored.
  */
 internal fun showPlayStoreFlow(
     activity: FragmentActivity, formType: CampaignType, feedbackResult: ParcelableItemState, entries: String
@@ -74,9 +84,9 @@
             }
         }
         serviceConnection.a().post(w4.j_2(serviceConnection, completionSource, request))
-        // This task completes only when something holding completionSource sets its result or
-        // exception.
-        reviewTask = completionSource.task
+        // completionSource.task completes only when something holding completionSource sets its
+        // result or exception, which may never happen, so the wait is limited here.
+        reviewTask = failAfterTimeout(completionSource.task)
     }
     // One listener is attached for both branches, so failures and successes are handled in one
     // place.
@@ -90,3 +100,30 @@
         )
     )
 }
+
+/**
+ * Returns a task that mirrors [request], but fails with a [ReviewException] when [request] is still
+ * unfinished after [REVIEW_REQUEST_TIMEOUT_MS].
+ */
+private fun failAfterTimeout(request: Task<a_2>): Task<a_2> {
+    // The returned task has its own source, so the source behind request can still be completed
+    // normally after the timeout.
+    val boundedSource = TaskCompletionSource<a_2>()
+    val handler = Handler(Looper.getMainLooper())
+    val onTimeout = Runnable {
+        val errorCode = CommonStatusCodes.TIMEOUT
+        val message = String.format(
+            Locale.getDefault(),
+            "Review Error(%d): %s",
+            errorCode,
+            "No answer from the Play Store within $REVIEW_REQUEST_TIMEOUT_MS ms"
+        )
+        boundedSource.trySetException(ReviewException(Status(errorCode, message)))
+    }
+    handler.postDelayed(onTimeout, REVIEW_REQUEST_TIMEOUT_MS)
+    request.addOnCompleteListener { handler.removeCallbacks(onTimeout) }
+    // The try variants do nothing when the timeout has already completed boundedSource.
+    request.addOnSuccessListener { boundedSource.trySetResult(it) }
+    request.addOnFailureListener { boundedSource.trySetException(it) }
+    return boundedSource.task
+}
